The search screen sets up its hot keyword list and its search history list with two near-identical blocks of code. They differ only in which view they fill and in how many columns it has. Anyone changing how a keyword list is wired, or what a tap on a keyword does, has to make the same change twice, and the two lists can drift apart unnoticed. Have that setup described once and used for both lists. Nothing should change for the user: hot keywords stay in two columns, history stays in one, and tapping either still searches that keyword.

The view setup builds two lists of keywords, and it builds them in the same way. Each time it finds a RecyclerView, gives it a layout manager, creates a SearchHistoryAdapter, attaches it, and installs an ArrayItemClickListener whose onItemClick passes the tapped entry to search. The hot list and the history list even use the same adapter class. Only two things really vary: the view id, and the layout manager, which is a GridLayoutManager with 2 columns for hot keywords and a LinearLayoutManager for history.

The cost is in maintenance rather than in a wrong result today. The sentence "a tapped keyword is searched" is written down in two anonymous classes that differ by one field name. That is an easy place for a copying slip: if the history listener read hotAdapter instead of historyAdapter, it would compile, because both fields have the same type, and a tap on a history row would search some unrelated hot keyword or ask for a position the hot list does not have.

I want one private method, initKeywordList, that takes the two varying values and returns the ready adapter. The two fields stay and are assigned from its result, as the hot and history entries probably get filled separately once the presenter delivers them. I pass the layout manager itself rather than a column count. A count would need either a branch inside the helper or a GridLayoutManager with one column for the history, and the second would swap the class of layout manager that list uses now. Handing over the object keeps exactly the two managers that are there and leaves the choice at the call, next to the comment that explains the columns.

I also considered keeping the two setups and sharing only a listener. That does not work neatly, since onItemClick receives just a position, so a shared listener would still need to be told which adapter to ask. Once the adapter has to be handed in, creating it in the same method is the simpler shape. Inside the helper the adapter is a final local, and the listener captures it. Each list's tap can therefore only read from its own adapter, which rules out the slip described above.

Take a tap on position 3 of the hot list, where the entry is "space opera". Under the present lines the listener evaluates hotAdapter.getItem(3) and calls search with "space opera". Under the new lines the listener evaluates keywordAdapter.getItem(3), and keywordAdapter is the very object that was returned into hotAdapter, so search receives the same string. A tap on position 0 of the history goes the same way through the adapter returned into historyAdapter.

There are two small differences in how this happens, and I checked both. The listener used to read the field at the moment of the tap, and now it holds the adapter it was created with; this would matter only if the field were assigned again later, and the setup assigns each one once. Also, the layout manager is now constructed just before the view is looked up instead of just after. Its constructor gets only the activity and, for the grid, the number 2, so that order has no effect. Within the helper the order stays layout manager, adapter, listener.

The overview comment at the top says that initViews itself sends keyword taps into search(). With the helper in place that is no longer the direct path, so the comment should say that the lists are built through initKeywordList and that their taps reach search() from there. The remark about two columns and one column still holds and stays where it is. No imports change, because every type the helper needs is already in use in these lines.

CityTest already brings this activity up through Robolectric, so the setup code runs there. A test that pins this down would check that the hot view has a GridLayoutManager with a span count of 2, that the history view has a plain LinearLayoutManager, and that the two views hold different adapters. It would then fill both lists with different words, tap one row in each, and expect the tapped word of that list to be searched.

@@ -1,6 +1,7 @@
 /*
- * initViews sends the keyboard's search key, the search button and taps on hot keywords and
- * history into search(). The presenter gets this activity as its SearchView and answers the loads
+ * initViews sends the keyboard's search key and the search button into search(), and builds the
+ * hot keyword and history lists through initKeywordList, which sends their taps there too.
+ * The presenter gets this activity as its SearchView and answers the loads
  * started in onCreate through showHistory, showHotKeywords and showPlatforms. search() either
  * opens the browser or stores the keyword and asks the presenter for page 1. Later, onLoadMore
  * asks the pager for more, and the pager's load(index) searches again with the stored keyword.
@@ -125,29 +126,11 @@
 
         keywordLayout = findViewById(R.id.search_keyword_layout);
         hotTitleTxt = findViewById(R.id.search_hot_title_txt);
-        RecyclerView hotRecyclerView = (RecyclerView) findViewById(R.id.search_hot_recyclerview);
         // Hot keywords sit in two columns; the history below is a single column.
-        hotRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        hotAdapter = new SearchHistoryAdapter(this);
-        hotRecyclerView.setAdapter(hotAdapter);
-        hotAdapter.setOnItemClickListener(new RecyclerArrayAdapter.ArrayItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                search(hotAdapter.getItem(position));
-            }
-        });
+        hotAdapter = initKeywordList(R.id.search_hot_recyclerview, new GridLayoutManager(this, 2));
 
         historyEmptyTxt = findViewById(R.id.search_history_empty_txt);
-        RecyclerView historyRecyclerView = (RecyclerView) findViewById(R.id.search_history_recyclerview);
-        historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        historyAdapter = new SearchHistoryAdapter(this);
-        historyRecyclerView.setAdapter(historyAdapter);
-        historyAdapter.setOnItemClickListener(new RecyclerArrayAdapter.ArrayItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                search(historyAdapter.getItem(position));
-            }
-        });
+        historyAdapter = initKeywordList(R.id.search_history_recyclerview, new LinearLayoutManager(this));
         findViewById(R.id.search_history_clear_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +151,24 @@
             }
         };
         initAdapter(pager.recyclerView, adapter, false, true);
+    }
+
+    /**
+     * Sets up one list of keywords, where a tap searches the tapped keyword, and returns its
+     * adapter, still empty.
+     */
+    private SearchHistoryAdapter initKeywordList(int recyclerViewId, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(layoutManager);
+        final SearchHistoryAdapter keywordAdapter = new SearchHistoryAdapter(this);
+        recyclerView.setAdapter(keywordAdapter);
+        keywordAdapter.setOnItemClickListener(new RecyclerArrayAdapter.ArrayItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                search(keywordAdapter.getItem(position));
+            }
+        });
+        return keywordAdapter;
     }
 
     private void search(String text) {
